Code that opens this screen has no say in what the screen is called. It always comes up under whatever label the app declares for it, so two places that open it for different purposes look the same to the user. Let the code that launches the screen optionally supply a title, and show that title once the screen is up. If no title is given, or it is empty or only whitespace, the screen should keep its declared label. Existing launches must keep working unchanged, and the layout should stay as it is.

Today onCreate does two things: it passes savedInstanceState up to the base class and inflates R.layout.app_vodda44730. Nothing in it looks at the intent that started the activity, so whatever a launcher puts there is ignored. The title is therefore whatever the platform assigns from the declared label, the same for every launch. That is the gap: the screen already receives a per-launch object, but never reads anything from it.

The intent is the right carrier. The framework constructs the activity, so a constructor argument is out, and a static field holding the next title would leak from one launch to another and vanish with the process. An extra belongs to one launch. It is also still there when the system recreates the activity, for instance after a rotation, because getIntent then supplies it again. Reading it in onCreate therefore covers recreation without saving anything in the instance state, and the class still needs no instance fields.

I want launchers to have a proper way to ask for this rather than having to agree on a string key by hand. A static createIntent that takes a Context and the title can build the explicit intent and store the extra, which lets the key stay private to the class. I derive the key from the class name so it is unlikely to clash with an extra meant for something else. The method only builds the intent; starting it, and adding flags such as the one a non-activity context needs, stays with the caller, who knows the situation.

I considered changing the layout to hold a heading, but that means touching a resource and guessing at its views. Activity already has setTitle, which feeds the title bar and the window title, so the layout can be left alone. If the theme in use hides the title bar, the text will probably not be drawn, though the window still carries it; the theme is worth checking before relying on this visually. I call it after setContentView, so the existing super-first order and the inflation are untouched and the title is simply the last step of setup.

Take two launches. With createIntent(context, "Orders"), the extra holds "Orders", its trimmed length is 6, and setTitle receives "Orders". With a title of three spaces, the trimmed length is 0, the method returns early and the declared label remains. Under the present code, an intent carrying either value would end with the declared label, because onCreate never consults it.

The unset cases need some care. A plain explicit intent, as any launcher would build today, has no such extra, so getCharSequenceExtra gives null and nothing is set. Passing null to createIntent ends the same way. Blank titles are treated as absent because an empty bar helps nobody, and a caller forwarding an unfilled value most likely wants the default. I use the trimmed length only for that decision; the title itself is passed on as given, so styled text or deliberate spacing is not altered. CharSequence rather than String keeps that possible, and matches what setTitle accepts.

One limit I accept: the title is read when the activity is created. If the activity were declared with a launch mode that reuses a running instance, a second intent would not change the title already showing. The declared launch mode still has to be checked, but the standard one creates a fresh instance each time, and that is the case I am serving. The opening comment of the source needs correcting too, since it says inflating the layout is the only setup and that the activity keeps no fields, and a private constant now exists.

A test should pin down four launches: a plain intent, a null title and a whitespace title, all keeping the declared label, and "Orders", giving getTitle equal to "Orders". A fifth check should recreate the activity launched with "Orders" and expect the same title afterwards, since that depends on reading the intent every time onCreate runs.

@@ -1,6 +1,8 @@
 /*
- * Shows an Android screen whose only setup is inflating one layout resource taken from the app's
- * generated R class. The activity keeps no fields and adds no behaviour after onCreate. It also
+ * Shows an Android screen whose setup is inflating one layout resource taken from the app's
+ * generated R class and, when the launching intent carries one, applying a caller-chosen title.
+ * Without such a title the label declared for the activity stays in place. The activity keeps no
+ * instance fields and adds no behaviour after onCreate. It also
  * carries twenty-six static methods, showHello01 through showHello26, that each print "Hello" to
  * standard output. They share no state, never read their String array argument, and can be called
  * in any order, any number of times, with or without an activity instance.
@@ -8,11 +10,27 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class HelloSecondActivity extends Activity {
+    /** Intent extra holding the title; built from the class name so it stays unique. */
+    private static final String EXTRA_TITLE = HelloSecondActivity.class.getName() + ".TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title keeps
+     * the declared label. The caller starts the intent and adds any flags its context needs.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloSecondActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * args is never read, so null, an empty array or any contents give the same single line; every
      * later showHello method has this same body and contract.
@@ -160,5 +178,19 @@
         // import shows, not from this class's package; renaming or removing that layout breaks
         // this line at compile time.
         setContentView(R.layout.app_vodda44730);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title carried by the launching intent, if any. The intent is still available when
+     * the activity is recreated, so the title does not have to go into the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            // Nothing usable was asked for, so the declared label stays.
+            return;
+        }
+        setTitle(title);
     }
 }
